When the daily-note reminder shows up at a bad moment, the only choice is to dismiss it. Asking again later means waiting for the next day's slot, because the reminder can only be scheduled for the next stored hour and minute. Users should be able to snooze it for a few minutes. Snoozing must leave the daily schedule untouched, and turning reminders off must drop a pending snooze too.

Today the WorkManager path has a single entry point, setReminder. It reloads the preferences and either enqueues a one-shot RemindWorker request or cancels by tag. setWorkerReminder always takes its delay from getSecondsBeforeNextAlarm, which is the distance to the next stored hour and minute. No caller can ask for "again in ten minutes". Even a caller that recomputes at 20:05 with an 8 PM reminder gets tomorrow's slot: 23 h 55 min, or 86,100 seconds. The class needs a public way to schedule one extra reminder after a given number of minutes.

The obvious shortcut is to enqueue the snooze under the unique name TAG with REPLACE, just like the daily request. I reject that. A snooze taken while tomorrow's daily request is pending would silently replace it. The daily reminder would then be gone until something calls setReminder again, and RemindWorker itself schedules nothing further. So the snoozed request gets its own unique name, SNOOZE_WORK_NAME, built from TAG. The daily and snooze requests then never replace each other, and a second snooze replaces the first, so two snoozes in a row leave one pending request rather than two. It still carries the TAG tag, so cancelWorkerReminder's cancelAllWorkByTag drops a pending snooze when reminders are switched off. I do not make snooze depend on the stored _isReminderSet flag: it is an explicit request made from an already shown reminder.

Both paths need the same RemindWorker request with the same tag and only a different delay. So I pull the builder chain out of setWorkerReminder into a private helper, buildWorkerRequest, that takes the delay in seconds. setWorkerReminder keeps passing getSecondsBeforeNextAlarm() and behaves exactly as before. The snooze converts minutes with TimeUnit.MINUTES.toSeconds, which the file already imports. A zero or negative delay makes no sense for a snooze, so it throws IllegalArgumentException rather than firing at once. The javadoc above setWorkerReminder now says it replaces a pending daily request, since the snooze is no longer affected by it.

For example, snoozeReminder(10) enqueues a request under SNOOZE_WORK_NAME with a 600-second initial delay. A request enqueued earlier by setReminder under TAG stays pending alongside it. snoozeReminder(0) throws. The existing callers only construct the builder and call setReminder. A test that queries work by the "ReminderBuilder" tag after setReminder still sees exactly the daily request, because nothing snoozes there.

A test should pin down four things. After setReminder followed by snoozeReminder, the tag query returns two requests. A second snoozeReminder leaves the count at two. A setReminder call with reminders disabled, which goes through cancelWorkerReminder, cancels both. A non-positive minute count is rejected.

@@ -26,6 +26,9 @@
 public class ReminderBuilder {
 
     private static final String TAG = "ReminderBuilder";
+    // unique work name of a snoozed reminder; the request still carries the TAG tag, so
+    // cancelWorkerReminder drops it as well
+    private static final String SNOOZE_WORK_NAME = TAG + "Snooze";
     public int _reminderHour;
     public int _reminderMinute;
     public boolean _reminderPM;
@@ -72,14 +75,31 @@
     }
 
     /**
-     * Each call enqueues a new one-shot request, which replaces a pending earlier one.
+     * Shows the reminder again after the given number of minutes. The snoozed request has its own
+     * unique name, so it neither replaces nor is replaced by the daily request, and a second snooze
+     * replaces the first one.
+     */
+    public void snoozeReminder(int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("snooze delay must be positive: " + minutes);
+        OneTimeWorkRequest snoozeRequest = buildWorkerRequest(TimeUnit.MINUTES.toSeconds(minutes));
+        WorkManager.getInstance().enqueueUniqueWork(SNOOZE_WORK_NAME, ExistingWorkPolicy.REPLACE, snoozeRequest);
+        Log.d(TAG, "reminder snoozed for " + minutes + " min");
+    }
+
+    // tagged so that cancelWorkerReminder can find it
+    private OneTimeWorkRequest buildWorkerRequest(long delaySeconds) {
+        return new OneTimeWorkRequest.Builder(RemindWorker.class)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .addTag(TAG)
+                .build();
+    }
+
+    /**
+     * Each call enqueues a new one-shot request, which replaces a pending earlier daily one.
      */
     private void setWorkerReminder() {
-        // tagged so that cancelWorkerReminder can find it
-        OneTimeWorkRequest notificationRequest = new OneTimeWorkRequest.Builder(RemindWorker.class)
-                .setInitialDelay(getSecondsBeforeNextAlarm(),TimeUnit.SECONDS)
-                .addTag(TAG)
-                .build();
+        OneTimeWorkRequest notificationRequest = buildWorkerRequest(getSecondsBeforeNextAlarm());
 
         // The unique name and the tag are both TAG, so REPLACE and cancelAllWorkByTag act on the
         // same request. The request runs once and RemindWorker enqueues nothing further, so a
